The screen that posts a tracking number for an order is harder to follow than its small job warrants. Values needed only for one tap of save, or one return from the picker, live as activity fields. The number 2020 is written out separately where the picker is opened and where its answer is tested. The reply handling sits deep inside the network callback and prepares a screen it never opens. Please simplify this so each value lives only as long as it is needed. Prompts, request parameters and closing behaviour must stay exactly as they are.

The job of this screen is short: choose a shipping method, type a tracking number, post both. The code that does it is spread out more than that. On save, the click handler reads both widgets into tvQyS and inputOrderNumS, checks them, and calls submit(), which takes no arguments and picks the number up again from the field. A reader of submit() has to go and find out who fills inputOrderNumS and when.

The cause is state held at the wrong level. tvQyS is written and then tested for emptiness a few lines later in the same branch, and inputOrderNumS is written there and used once more when the request is built. shipping_name is assigned from the picker's intent and handed straight to tvQy.setText. None of the three carries anything from one user action to the next, yet as fields they look as though they do, and they need a comment to explain their timing.

order_id and shipping_id are different, and I keep both as fields. The id arrives when the picker returns and is needed later, when the user taps save, so it really has to survive between two events. order_id is likewise needed when the request goes out. With the other three gone, what remains in the field block is exactly the state that outlives a single callback, and the comment there can say where each one comes from.

The number 2020 does two jobs. It is the request code passed to startActivityForResult and also the value resultCode is compared with in onActivityResult, because the picker answers with the same number. Today a comment beside the first use has to explain the second. One private constant, SHIPPING_METHOD_PICK, with that explanation on it, ties the two places together. Its value has to stay 2020, since the picker sets the result code on its own side.

I leave the comparison on resultCode and do not add one on requestCode. Checking the request code is the more usual Android habit, and it is tempting while I am there, but it would alter which results are accepted, and this work is meant to leave behaviour alone. The null check on data stays as well, so backing out of the picker still leaves the current choice in place.

For save, I move the checks out of the switch into checkAndSubmit(). The switch then only says which action belongs to which view. Inside the new method each failed check shows its prompt and returns, so the successful path runs straight down to submit(postNumber) instead of sitting in the last arm of an else-if chain. Passing the number as an argument makes it plain that submit() only runs with text that has been trimmed and found non-empty.

The order of the checks matters and I preserve it. With both inputs blank, the present chain shows 请选择物流方式 and nothing else, and the early return gives the same single prompt. The tracking number is now read after the first check instead of before it. Both reads happen within one tap handler on the main thread and reading a text widget changes nothing, so the user cannot notice the difference.

A concrete case for save: suppose tvQy shows "Express A", shipping_id is "3" and the user types " 12345 " with stray spaces. Today inputOrderNumS becomes "12345", neither check fires, and the request carries post_id "3" and post_number "12345". With the new code postNumber is "12345" and the same two parameters go out. If the user types only three spaces, the trimmed text is empty in both versions and the prompt is 请输入物流单号, with no request sent.

The reply handling is the other awkward part. Parsing, the toast, the success test and closing two screens all sit in a try block inside an anonymous callback inside a call chain. I move that into onSubmitReply(String body), so submit() reads as a description of the request and the callback has one line. The try with its broad catch moves along unchanged, so a malformed reply or one without msg or code is still swallowed after printing the stack trace.

A null body deserves a look, because response.body() is now evaluated before the try rather than within it. It is an accessor on OkGo's Response, so it should simply hand back the stored value. Constructing the JSONObject from a null string is what throws, and that construction is still inside the try, so the outcome remains a printed trace and no toast.

On code 200 the present code also builds an Intent for OrderManagerSalerFaHuoDetailActivity, puts order_id into it, and then never passes it to startActivity. It has no effect beyond suggesting a navigation that does not take place. Starting it would be the other way to resolve that, but it would give users a new screen after every successful upload, which is a product decision and not a tidy-up. I drop the unused intent and keep what actually happens: finish(), then closing the payment order detail activity through AppManager.

Tracing one reply confirms this. For a body of {"msg":"ok","code":200}, the present code toasts "ok", fills the unused intent, finishes this screen and then closes OrderManagerPaymentOrderDetailActivity. The new method toasts "ok" and closes the same two screens in the same order. For {"msg":"bad number","code":400}, both versions toast "bad number" and leave the screen open, so the user can correct the input and try again.

The outside contract is narrow. OrderManagerPaymentOrderDetailActivity launches this screen with an Intent on the class, and the generated view binding calls target.onViewClicked(p0), so that method keeps its name, visibility and parameter. The three fields that go are package-private, so another class in the package could in theory read them; that is improbable for an activity started by Intent, but a compile of the whole module is the check for it. The opening comment also needs correcting, since it says the returned name is stored.

If tests are written, they should pin down what the user and server see. Blank method with blank number gives only the method prompt; a chosen method with a whitespace number gives only the number prompt; valid input sends the trimmed number with the chosen id. A picker result of 2020 with data updates the shown name and the id, while a null intent leaves both alone. For replies, code 200 closes the two screens, any other code only toasts, and a reply without msg neither toasts nor closes anything.

@@ -1,7 +1,7 @@
 /*
  * Collects a shipping method and a tracking number for one order and posts them to the server.
- * Tapping tv_qy opens the shipping-methods picker. onActivityResult then stores the returned name
- * and id and shows the name. Tapping save trims and checks both inputs before submit() sends them.
+ * Tapping tv_qy opens the shipping-methods picker. onActivityResult then stores the returned id and
+ * shows the name. Tapping save trims and checks both inputs before submit() posts the order.
  * After a reply with code 200, the screen finishes itself and also closes the payment order detail
  * activity.
  */
@@ -29,17 +29,17 @@
 //上传物流单号
 public class OrderManagerUploadOrderNumActivity extends BaseActivity {
 
+    /**
+     * Request code for the shipping-methods picker. The picker also answers with this value as its
+     * result code, which is what onActivityResult tests.
+     */
+    private static final int SHIPPING_METHOD_PICK = 2020;
+
     @BindView(R.id.tv_qy)
     TextView tvQy;
     @BindView(R.id.input_order_num)
     EditText inputOrderNum;
-    /**
-     * tvQyS and inputOrderNumS hold trimmed input captured at save time; the shipping_* fields are
-     * filled only by onActivityResult.
-     */
-    String tvQyS = "";
-    String inputOrderNumS = "";
-    String shipping_name = "";
+    /** order_id comes from the launching intent; shipping_id is filled only by onActivityResult. */
     String order_id = "";
     String shipping_id = "";
 
@@ -72,73 +72,76 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_qy:
-                // Request code 2020; onActivityResult tests the result code, which the picker also
-                // sets to 2020.
-                startActivityForResult(new Intent(mContext, OrderManagerShippingMethodsActivity.class), 2020);
+                startActivityForResult(new Intent(mContext, OrderManagerShippingMethodsActivity.class), SHIPPING_METHOD_PICK);
                 break;
             case R.id.save:
-                tvQyS = tvQy.getText().toString().trim();
-                inputOrderNumS = inputOrderNum.getText().toString().trim();
-                // Validation reads the text shown in tvQy, which onActivityResult sets to the
-                // chosen method's name.
-                if (tvQyS.isEmpty()) {
-                    toast("请选择物流方式");
-                }else if (inputOrderNumS.isEmpty()) {
-                    toast("请输入物流单号");
-                }else {
-                    submit();
-                }
-
+                checkAndSubmit();
                 break;
         }
     }
+
+    /** Prompts for the first missing input, or submits when both are filled in. */
+    private void checkAndSubmit() {
+        // tvQy shows the chosen method's name, which onActivityResult sets.
+        if (tvQy.getText().toString().trim().isEmpty()) {
+            toast("请选择物流方式");
+            return;
+        }
+        String postNumber = inputOrderNum.getText().toString().trim();
+        if (postNumber.isEmpty()) {
+            toast("请输入物流单号");
+            return;
+        }
+        submit(postNumber);
+    }
+
     /** 上传快递号
      *      接口地址   /send_order
      *      请求方式 post
      *      参数     order_id 订单id  post_id 快递id  post_number 快递单号
      * */
-    private void submit() {
+    private void submit(String postNumber) {
         String url = "https://shop.example/api/store/send_order";
         OkGo.post(url)
                 .tag(this)
                 .params("token", SpUtils.getToken())
                 .params("order_id", order_id)
                 .params("post_id", shipping_id)
-                .params("post_number", inputOrderNumS)
+                .params("post_number", postNumber)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // The server's msg is shown for every reply. A missing msg or code key
-                            // throws JSONException, which the catch below absorbs.
-                            toast(jsonObject.getString("msg"));
-                            if (jsonObject.getInt("code") == 200) {
-
-                                Intent intent = new Intent(mContext, OrderManagerSalerFaHuoDetailActivity.class);
-                                intent.putExtra("order_id", order_id);
-                                finish();
-
-                                // Closes the payment order detail activity through AppManager
-                                // after this one finishes.
-                                AppManager.getAppManager().finishActivity(OrderManagerPaymentOrderDetailActivity.class);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        onSubmitReply(response.body());
                     }
                 });
+    }
+
+    /** Shows the server's message and, on code 200, closes this screen and the order detail. */
+    private void onSubmitReply(String body) {
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // The server's msg is shown for every reply. A missing msg or code key throws
+            // JSONException, which the catch below absorbs.
+            toast(jsonObject.getString("msg"));
+            if (jsonObject.getInt("code") == 200) {
+                finish();
+                // Closes the payment order detail activity through AppManager after this one
+                // finishes.
+                AppManager.getAppManager().finishActivity(OrderManagerPaymentOrderDetailActivity.class);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a returned intent with result code 2020 is accepted; backing out of the picker
+        // Only a returned intent with the picker's result code is accepted; backing out of the picker
         // delivers no such result and leaves the current choice.
-        if (data != null && resultCode == 2020) {
-            shipping_name = data.getStringExtra("shipping_name");
+        if (data != null && resultCode == SHIPPING_METHOD_PICK) {
             shipping_id = data.getStringExtra("shipping_id");
-            tvQy.setText(shipping_name);
+            tvQy.setText(data.getStringExtra("shipping_name"));
         }
     }
 }
